On the route selection screen, pulling the list down does nothing. The refresh handler is empty, so the "retry" button, which only starts a refresh, does nothing either. Nothing ends that refresh. Also, when the screen comes back into view, checks restart, but every row keeps showing its old result (for example "normal (35ms)") until a new result arrives.

Wanted: pulling down, or pressing retry, runs a fresh check of every route. While a round of checks runs, every row shows the "checking" text again. The refresh indicator closes once every route has reported, or as soon as the screen is hidden.

Today the fragment starts the presenter's URL check in `onSupportVisible` and stops it in `onSupportInvisible`. Results come back through `onLineChecked`, which writes the new state into the matching `LineItem` and posts `refreshItemAt` to the UI thread. The only other way into checking is the refresh layout. Its `OnRefreshLoadMoreListener` is installed in `onLazyInitView`, but the `onRefresh` body is empty. So a pull-down gesture, or the retry button's `autoRefresh()`, starts the refresh animation and never does anything else. Nothing calls `finishRefresh` afterwards, so the indicator probably stays open.

There is a second, related weakness. `onSupportVisible` calls `presenter.startCheck(urlList)` on items that still carry the state from the last round. Suppose a route showed "normal" text plus "(35ms)" and has since gone down. It keeps showing 35ms until its new report arrives. If that report never comes, for example because the user leaves again quickly, the stale value stays. A restart should look like a restart: every row back to the "checking" text, just as `initView` sets it when it builds the list.

Both triggers want the same thing, so I will write one private method that starts a new round. It stops any running round through `presenter.stopCheck()`, sets every item in `urlList` back to the localized "data.app.tv_connect_checking" string, redraws the whole adapter if it exists, and calls `presenter.startCheck(urlList)`. The adapter shares `urlList`, so writing to the items and calling `notifyDataSetChanged` is enough. `onSupportVisible` calls this method instead of calling `startCheck` directly, and the comment there gets updated to say the rows are reset. Stopping first matters for the pull-down case. A round may already be running when the user pulls, and two overlapping rounds would report the same URLs twice.

To close the indicator at the right moment, I need to know when a round is complete. I considered counting reports against `urlList.size()`. But `onLineChecked` matches by URL and breaks at the first hit, so duplicate URLs could throw off a plain counter. Instead I will keep a set of URLs still pending. The restart fills it from `urlList`. Each report removes its URL, and when the set becomes empty the refresh layout is finished. Duplicates then collapse into one entry, and one report for that URL clears it.

Threading needs some care. `onLineChecked` already assumes it may be called off the main thread, because it posts the row redraw through `ThreadUtils.runOnUiThread`. I will post the pending-set update the same way, as a separate post at the end of `onLineChecked`, for every reported URL whether or not a row matched. The restart runs from lifecycle and refresh callbacks on the main thread, so the set is only ever touched on the UI thread and needs no locking. A report for a URL that is not pending, such as a late one after `stopCheck`, does nothing, because `remove` returns false.

In the edge cases, the list could in theory be empty. Then the pending set is empty right after the restart and no report will ever arrive. So `onRefresh` finishes the refresh immediately when nothing is pending. Hiding the screen stops checking. If the user had pulled down just before, the indicator would otherwise stay open with nothing left to close it. `onSupportInvisible` therefore clears the pending set and finishes the refresh, with a null check on the layout in case the view is gone. A round started by `onSupportVisible` also ends with a `finishRefresh` call even though no refresh is showing. With the smart refresh layout, that should be a harmless no-op.

Here are two examples with three server URLs. Today, a pull-down shows the spinner, no check starts, and the rows keep their old texts, say "normal(35ms)", "normal(80ms)" and the fail text. The spinner does not go away. With the new lines, all three rows switch to the checking text and the presenter restarts. As each report comes in, its row updates, and the third report empties the pending set and closes the spinner. In the second example, the user leaves and comes back. Today the three old texts stay until new reports replace them. Now they all show the checking text first.

What stays the same: route selection in `onItemClick`, the preferences and global URL fields it writes, the way `onLineChecked` formats the normal and fail texts, and its first-match update of rows. `onLoadMore` stays empty, since the screen has no paging. The retry button still only calls `autoRefresh()`, and that now leads into the new `onRefresh`, so its comment stays accurate. The new set needs `java.util.Set` and `java.util.HashSet` imports.

A test should check several things. A pull-down resets every row to the checking text. The presenter receives `stopCheck` followed by `startCheck` with the full list. The refresh is still active after all but the last URL has reported, and finishes after the last one. A report for an unknown URL does not finish it early. Hiding the fragment during a refresh finishes it. For the OSS case without user file domains, the single `ServerConfig.OSS_URL` entry finishes the refresh after one report.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -71,6 +73,9 @@
 
 
     private ArrayList<LineItem> urlList = new ArrayList<>();
+
+    // URLs of the current check round that have not reported yet; only touched on the UI thread
+    private final Set<String> pendingUrls = new HashSet<>();
 
 
 
@@ -217,18 +222,40 @@
 
     @Override
     public void onSupportVisible() {
-        // Checking restarts over the whole list each time the fragment becomes visible, and
-        // `onSupportInvisible` stops it.
-        presenter.startCheck(urlList);
+        // Checking restarts over the whole list, from the "checking" state, each time the
+        // fragment becomes visible, and `onSupportInvisible` stops it.
+        restartCheck();
         super.onSupportVisible();
     }
 
     @Override
     public void onSupportInvisible() {
         presenter.stopCheck();
+        pendingUrls.clear();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
 
         super.onSupportInvisible();
 
+    }
+
+    /**
+     * Starts a fresh round of checks: any running round is stopped, every row goes back to the
+     * localized "checking" state and the presenter is restarted over the whole list.
+     */
+    private void restartCheck() {
+        presenter.stopCheck();
+        pendingUrls.clear();
+        for (int i = 0; i < urlList.size(); i++) {
+            LineItem item = urlList.get(i);
+            item.setState(LanguageUtil.getString("data.app.tv_connect_checking"));
+            pendingUrls.add(item.getUrl());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.startCheck(urlList);
     }
 
     @Override
@@ -238,7 +265,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                restartCheck();
+                // With nothing to check no report will come, so the refresh ends right away.
+                if (pendingUrls.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -293,7 +324,20 @@
             }
         }
 
-
+        // Posted to the UI thread so the pending set is only touched there.
+        ThreadUtils.runOnUiThread(()->{
+            onLineReported(url);
+        });
+    }
+
+    /**
+     * Marks a URL of the current round as reported and ends the pull-to-refresh once every URL
+     * has reported. Reports for URLs that are not pending are ignored.
+     */
+    private void onLineReported(String url) {
+        if (pendingUrls.remove(url) && pendingUrls.isEmpty() && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void refreshItemAt(int position) {
